The album resource list treats its trailing loading or placeholder row as if it were a real resource. Asking for a selection past the last resource (the constructor's position or updateResourceImage) lands on that extra row, whose id is null, and the next bind of a content row then crashes. An empty list crashes straight away. A click on a row that has just lost its position jumps the selection to the first row. Loading a next page onto a list that has no trailing row drops a real resource. Selection and paging should only ever work on real resource rows.

The adapter keeps one extra bean at the end of its list, either a footer with ITEM_TYPE_FOOTER or a placeholder with ITEM_TYPE_PLACE_HOLDER. Neither carries an id. Several code paths forget that this row exists, or assume it always does.

The sharpest case is updatePosition. It clamps into 0..size-1, and that range includes the trailing row, so the selection can land on it. Take 10 content rows plus a footer, 11 rows in all. updatePosition(15) sets mSelectedPosition to 10 and mSelectedResourceId to the footer's id, which is null. The next time any content row binds, mSelectedResourceId.equals(...) is called on null and throws. The same thing happens if a content bean itself has a null id and gets selected. For an empty list the clamp gives -1, and mList.get(-1) throws before anything else happens.

My fix is to clamp into the content rows only. I scan backwards for the last row whose itemType is ITEM_TYPE_CONTENT and use that as the upper bound. If there is none, or the list is still null because only the listener constructor has run, the selection becomes -1 with an empty id. A null id on a selected content bean is stored as "", so the equals call in onBindViewHolder always has a receiver.

I considered switching the bind comparison to TextUtils.equals instead. That would still leave mSelectedPosition pointing at the footer. It would also make a content bean with a null id match a null selection. Keeping the field non-null and the position on content is the cleaner invariant. With the fix, updatePosition(15) on the 11-row list selects row 9, the last real resource, and carries that resource's id.

updateResourceImage has a matching flaw. It refreshes currentResourceIndex as given, not the clamped position. With the same list, updateResourceImage(15) calls notifyItemChanged(15) on an 11-row adapter, and the row that actually gets selected is never refreshed. It should refresh mSelectedPosition, and skip the refresh when that is -1. The activity probably still refreshes its own previous position afterwards. That stays harmless, because the border on the old row is hidden through mImgBorder when the new row binds.

The click handler has two problems. First, it calls getAdapterPosition() without checking for RecyclerView.NO_POSITION. A click that arrives while the holder is detached from a position passes -1 to updatePosition, which clamps it to 0 and selects the first resource even though the user tapped something else. I read the position once, return before touching any border when it is NO_POSITION, and report that same value to the listener. That is the value the second getAdapterPosition() call returns today.

Second, the handler refreshes previousPosition without checking it. After the listener-only constructor, or with an empty list, previousPosition is -1, and notifyItemChanged(-1) is not a valid row. After updateAdapterList shrinks the list, the old index can also be past the end. I only refresh it when it is inside 0..getItemCount()-1 and differs from the new selection. When it equals the new selection, one refresh is enough.

addData assumes the last row is always the previous footer or placeholder and removes it blindly. That does not hold for a list handed to the four-argument constructor, which is probably plain content. Take 10 content rows without a trailing row and call addData with 5 new beans and hasNextPage true. Today it removes row 9, a real resource, and ends with 15 rows. With the fix, it removes the last row only when its itemType is not ITEM_TYPE_CONTENT. The list keeps all 10 rows, adds the 5 new ones and a footer for 16, and announces rows 10 to 15 as inserted. When a footer is present, the behaviour is unchanged: 11 rows drop to 10 and then grow to 16, as the existing comment describes. Because the selection can no longer sit on the trailing row, removing that row never strands mSelectedPosition on a removed bean.

Some comments become false and need updating. The constructor doc demands at least one row; an empty list is now accepted and leaves nothing selected. The mSelectedPosition doc says -1 only until the first call; it is now also -1 while no content row exists. The updatePosition comment describes the footer being inside the range, and the updateResourceImage comment describes refreshing the raw index.

A test should cover several cases. With 10 content rows and a footer, updateResourceImage(15) selects index 9 and binding any row does not throw. An empty list gives position -1 and no exception. Selecting a content bean with a null id leaves binding safe. addData on a footer-less list keeps every original bean. A click on a holder reporting NO_POSITION neither calls the listener nor changes the selection.

@@ -62,8 +62,9 @@
     private static final int ITEM_TYPE_PLACE_HOLDER = 2;
 
     /**
-     * Index of the selected row after clamping in updatePosition; -1 until the first call. The
-     * click handler reads it to know which row to refresh after the selection moves.
+     * Index of the selected content row after clamping in updatePosition; -1 until the first call
+     * and while the list holds no content row. The click handler reads it to know which row to
+     * refresh after the selection moves.
      */
     private int mSelectedPosition = -1;
     /**
@@ -84,8 +85,8 @@
 
 
     /**
-     * updatePosition reads the list to set the first selection, so the list must be non-null with
-     * at least one row; the position is clamped into range.
+     * updatePosition reads the list to set the first selection, so the list must be non-null; the
+     * position is clamped into the content rows, and a list without content selects nothing.
      */
     public AlbumResourceAdapter(Context context, List<IPInfo.ResourceBean> list, OnAlbumResourceClickListener listener, int position) {
         mList = list;
@@ -220,6 +221,12 @@
                     if (!isEnableClick) {
                         return;
                     }
+                    // A holder that has lost its position must not move the selection;
+                    // clamping NO_POSITION would otherwise select the first row.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //隐藏之前的border
                     if (mImgBorder != null) {
                         mImgBorder.setVisibility(View.INVISIBLE);
@@ -228,12 +235,16 @@
                     // Saved before updatePosition overwrites the field, so the old row can be
                     // refreshed afterwards.
                     int previousPosition = mSelectedPosition;
-                    updatePosition(viewHolder.getAdapterPosition());
+                    updatePosition(adapterPosition);
                     viewHolder.mIvResourceBorder.setVisibility(View.VISIBLE);
                     //下面处理回调
-                    mListener.onAlbumResourceClick(viewHolder.mItem, viewHolder.getAdapterPosition());
+                    mListener.onAlbumResourceClick(viewHolder.mItem, adapterPosition);
                     //这样才能刷新对应的索引已经item可见
-                    notifyItemChanged(previousPosition);
+                    // -1 (nothing selected yet) and indexes past a shrunk list are not rows.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()
+                            && previousPosition != mSelectedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(mSelectedPosition);
                 }
             });
@@ -339,12 +350,35 @@
      * @param position
      */
     private void updatePosition(int position) {
-        // Clamps into 0..size-1, and the range includes the trailing footer or placeholder row;
-        // with 11 rows, 15 becomes 10 and -2 becomes 0. An empty list yields -1, and the get below
-        // throws.
-        mSelectedPosition = Math.min(mList.size() - 1, Math.max
+        // Clamps into the content rows only, leaving out the trailing footer or placeholder row;
+        // with 10 content rows and a footer, 15 becomes 9 and -2 becomes 0. Without any content
+        // row nothing is selected.
+        int lastContentPosition = findLastContentPosition();
+        if (lastContentPosition < 0) {
+            mSelectedPosition = -1;
+            mSelectedResourceId = "";
+            return;
+        }
+        mSelectedPosition = Math.min(lastContentPosition, Math.max
                 (position, 0));
-        mSelectedResourceId = mList.get(mSelectedPosition).id;
+        // Kept non-null, since onBindViewHolder calls equals on it.
+        String selectedId = mList.get(mSelectedPosition).id;
+        mSelectedResourceId = (selectedId != null) ? selectedId : "";
+    }
+
+    /**
+     * Index of the last row whose itemType is ITEM_TYPE_CONTENT, or -1 when there is none.
+     */
+    private int findLastContentPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).itemType == ITEM_TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -364,12 +398,12 @@
             mList = new ArrayList<>();
         }
 
-        // The last row is taken to be the footer or placeholder from the previous load, so it is
-        // removed before the next page is appended.
-        int positionStart = mList.size(); //获取之前的
-        if (positionStart > 0) {
-            mList.remove(positionStart - 1);
-            notifyItemRemoved(positionStart - 1);
+        // The footer or placeholder from the previous load is removed before the next page is
+        // appended; a last row that is real content stays.
+        int lastPosition = mList.size() - 1;
+        if (lastPosition >= 0 && mList.get(lastPosition).itemType != ITEM_TYPE_CONTENT) {
+            mList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
         }
 
         // Example: 10 content rows plus a footer (11) drop to 10; five new beans and a new footer
@@ -419,10 +453,12 @@
      * @param currentResourceIndex index
      */
     public void updateResourceImage(int currentResourceIndex) {
-        // The clamped index sets the selected id, but only the row at the given index is
-        // refreshed; when it binds with a matching id, it hides the old border through mImgBorder.
+        // The index is clamped into the content rows and that clamped row is refreshed; when it
+        // binds with a matching id, it hides the old border through mImgBorder.
         updatePosition(currentResourceIndex);
-        notifyItemChanged(currentResourceIndex);
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     /**
